The call record shows when a user's network is bad, but never when it recovers or how long the trouble lasted. A disconnection that follows a poor-network report within three seconds is dropped altogether. Whoever reviews a complaint about a consultation therefore cannot tell a brief dip from a long outage.

Record a drop to disconnected as soon as it is seen. Record once when a user's network has steadily recovered, with the length of the trouble. When the call screen closes, record a short summary for each affected user. The existing bad-network texts and their three-second spacing should otherwise stay as they are.

Today `onUserNetworkQualityChanged` looks at each reading in isolation. A quality whose value is at or below `POOR` hits a `continue`, and anything worse produces one of two texts, "网络状况不佳" or "网络已断开". The only thing remembered per user is the time of the last report, kept in `lastNetworkQualityReportTimeMap`. So the record can say that a network was bad at some moment, but it has no notion of a bad period with a beginning and an end.

Two separate losses follow from that. Good readings are thrown away before anything can be concluded from them, so recovery is never recorded. And the interval check runs before the code has decided whether the reading means a poor network or a disconnection, so the more serious event is suppressed just because a milder one was reported shortly before.

Take user "u2" with a reading just worse than `POOR` at 10000 ms, `DOWN` at 12000, and good readings at 14000, 16000, 18000 and 20000. The present code reports "用户(u2)的网络状况不佳" at 10000. At 12000 the difference is 2000, which is less than 3000, so the disconnection is skipped. The four good readings are dropped. The record shows one poor-network line and nothing else, although the user was actually cut off for a while.

With the new behaviour the 10000 report is the same, and "用户(u2)的网络已断开" goes out at 12000, because `DOWN` is worse than the last reported level. The good run starts at 14000 and has lasted 6000 ms by 20000, so "用户(u2)的网络已恢复,异常持续4秒" is reported then. The four seconds run from 10000 to 14000, since the time spent confirming the recovery is not part of the trouble. When the screen closes, the summary reads "用户(u2)的网络小结:异常1次,累计4秒,最长4秒,曾断开".

The state I need is a small history per user, so a `NetworkTroubleRecord` replaces the bare timestamp in the map. It holds the start of the current bad patch, the last bad reading, the start of the current good run, the last reported level and time, and the totals for the summary. I could add parallel maps beside the existing one, but those fields change together, and keeping half a dozen maps consistent for each user would be fragile.

Recovery needs some care because quality readings can flap. If a single good reading ended a patch, a network alternating between good and bad would produce a recovery message and a new bad-network message over and over, and the summary would count many tiny patches. I therefore require the good run to last at least 5000 ms, held in `NETWORK_RECOVERY_HOLD_MS`. Any bad reading in between clears the good run, and the patch continues from its original start.

The three-second spacing still applies within a patch, with one exception: a reading worse than the last reported level is reported at once. I compare with the last level reported rather than the last level seen, which keeps the exception bounded. If `DOWN` was reported and the network wobbles between poor and disconnected inside the interval, the last reported level remains `DOWN`, so nothing qualifies as worse. An improvement from `DOWN` to a merely poor network also waits for the interval, as it does now.

For a plain bad stretch the existing reports do not change. If the logged-in user has poor readings at 10000, 12000 and 13000, today's code reports the first and the third, and so does the new code. If the screen then closes, there is now one more event: "您的网络小结:异常1次,累计3秒,最长3秒,离开时未恢复". After a recovery the last reported level is cleared, so the first bad reading of the next patch is always reported. That gives the same result as before, because at least five seconds of good readings lie between them.

An `UNKNOWN` quality deserves its own check. Its value is probably below `POOR`, in which case today it is silently skipped along with the good readings. Once good readings mean something, treating an unknown one as good could declare a recovery that nobody observed. So it is skipped before the comparison and neither starts nor ends anything, just like a null quality.

A user can also leave the room in the middle of a bad patch, after which their readings probably stop arriving. Counting their trouble until the screen closes would then inflate the summary badly. For an unfinished patch I therefore use the last bad reading as the end, or the start of the good run if one has begun but has not yet lasted long enough. A patch with only one bad reading and no good one comes out as zero seconds, which is honest given what was measured. If such a user returns with a good network, the time away does count towards the patch, and I accept that.

The summary goes out at the start of `onDestroy`, before the player and the requests are released. By that time the conference state may already have been reset, so asking it for the login user id there would be risky. For that reason the record stores its "您的" or "用户(...)的" prefix when it is created, on the first bad reading. If no user had a bad reading, the map is empty and no summary is sent. Closing the screen without having had any network trouble therefore adds nothing to the record.

A summary covers one instance of the screen. If the call moves to a small window and the activity is destroyed, the summary describes the time up to that point, and a later instance starts with an empty history. Carrying the history across instances would need storage outside the activity, which I don't think this need justifies. All the new messages use the same `CALL_CUSTOM` status code and the same call id and order id as the present ones, so only the free text is new. I should still check that nobody parses that text downstream.

I keep `System.currentTimeMillis()` as the time source, since the interval check already uses it. If the wall clock is set back during a patch, the measured length could turn negative, so the length is floored at zero. Switching to a monotonic clock would be a reasonable change of its own, but it would alter the timing basis of the existing reports, and this task does not ask for that.

A Robolectric test already builds this activity for a given invite id and drives it through its setup, so new cases can build on that. They should pin down that `DOWN` two seconds after a poor reading is reported, while a second poor reading at the same distance is not. They should also cover a good reading between two bad ones, which must not yield a recovery, and a good run of exactly 5000 ms, which must. Finally, closing during a patch should give a summary ending in "离开时未恢复", and closing after only good or unknown readings should give none.

@@ -5,8 +5,9 @@
  * path it listens for cancel and timeout events, draws the caller and starts the ring. Accepting
  * through signaling leads to joinConference, whose observer hides the call views, adds the
  * fragment and fetches the server duration on success. Fragment callbacks report microphone,
- * speaker and network changes to the logger and to saveTrtcCallEvent, and onDestroy releases the
- * player, the requests and the EventBus registration.
+ * speaker and network changes to the logger and to saveTrtcCallEvent. Bad network patches are
+ * followed per user until they end, and onDestroy reports a summary of them before it releases
+ * the player, the requests and the EventBus registration.
  */
 package com.obtenia.consultantim
 
@@ -64,10 +65,15 @@
 class ConferenceGeneralActivity : BaseActivity() {
 
     /**
-     * Minimum gap per user between two network-quality reports, checked against
-     * lastNetworkQualityReportTimeMap.
+     * Minimum gap per user between two bad-network reports. A reading worse than the last
+     * reported one does not wait for it.
      */
     private val NETWORK_QUALITY_REPORT_INTERVAL_MS: Long = 3000
+    /**
+     * How long a user's readings must stay good before the bad patch counts as over, so that one
+     * good reading between two bad ones does not split the patch.
+     */
+    private val NETWORK_RECOVERY_HOLD_MS: Long = 5000
     /**
      * One player is shared by the ring and the hang-up tone: whichever plays first creates it, a
      * successful join stops it, and onDestroy releases it.
@@ -76,11 +82,10 @@
     private var mConferenceObserver: ConferenceObserver? = null
 
     /**
-     * Time of each user's last network report in epoch milliseconds. A user not yet in the map
-     * counts as 0, so their first bad reading is always reported; the map gains one entry per
-     * distinct reported user.
-     */
-    private val lastNetworkQualityReportTimeMap: MutableMap<String, Long> = LinkedHashMap()
+     * Network history by user id. A user enters the map with their first bad reading, so users
+     * whose network was always fine have no entry and get no summary.
+     */
+    private val networkTroubleRecords: MutableMap<String, NetworkTroubleRecord> = LinkedHashMap()
     /**
      * These views are looked up lazily on first use, so they must not be touched before the layout
      * from layoutResId is set.
@@ -419,7 +424,8 @@
 
     /**
      * Expects "networkMap" to map user ids to NetworkInfo; a null params or a missing or non-map
-     * entry does nothing. Entries with a null quality are skipped.
+     * entry does nothing. Entries with a null or UNKNOWN quality are skipped, as they show neither
+     * trouble nor recovery.
      */
     private fun onUserNetworkQualityChanged(params: Map<String, Any>?) {
         params?.let {
@@ -430,42 +436,56 @@
             for (entry in networkMap) {
                 val userId = entry.key as String
                 val quality = (entry.value as TUICommonDefine.NetworkInfo).quality ?: continue
-                //网络差的时间段才上报
+                if (quality == TUICommonDefine.NetworkQuality.UNKNOWN) {
+                    continue
+                }
+                // 网络正常时不上报，只在异常结束后上报一次恢复
                 if (quality.value <= TUICommonDefine.NetworkQuality.POOR.value) {
+                    networkTroubleRecords[userId]?.onGoodReading(currentTime)?.let { message ->
+                        reportNetworkEvent(message)
+                    }
                     continue
                 }
-                // 检查是否在3秒内已经上报过
-                val lastReportTime = lastNetworkQualityReportTimeMap[userId] ?: 0L
-                // Example: user A was reported at 10000 ms. A bad reading at 12000 is skipped
-                // because 2000 < 3000, and one at 13000 is reported and moves A's time to 13000.
-                if (currentTime - lastReportTime < NETWORK_QUALITY_REPORT_INTERVAL_MS) {
-                    continue
-                }
-                // 更新上报时间
-                lastNetworkQualityReportTimeMap[userId] = currentTime
                 
                 // The logged-in user gets "您的"; others are named by id.
-                var message = if (userId == loginUserId) {
+                val owner = if (userId == loginUserId) {
                     "您的"
                 } else {
                     "用户($userId)的"
                 }
                 // Values at or above DOWN are reported as disconnected; values between POOR and
                 // DOWN as poor network.
-                message += if (quality.value >= TUICommonDefine.NetworkQuality.DOWN.value) {
-                    "网络已断开"
+                val trouble = if (quality.value >= TUICommonDefine.NetworkQuality.DOWN.value) {
+                    NetworkTrouble.DOWN
                 } else {
-                    "网络状况不佳"
-                }
-                AudioLogger.logger.getLogger().log("TRTC", message)
-                YDLavManager.getInstance()?.saveTrtcCallEvent(
-                    TRTCCallStatus.CALL_CUSTOM.statusCode,
-                    message,
-                    trtcCallInfo?.callId ?: "",
-                    trtcCallInfo?.orderServiceId ?: ""
-                )
-            }
-        }
+                    NetworkTrouble.POOR
+                }
+                val record = networkTroubleRecords.getOrPut(userId) { NetworkTroubleRecord(owner) }
+                if (record.onBadReading(trouble, currentTime)) {
+                    reportNetworkEvent(owner + trouble.text)
+                }
+            }
+        }
+    }
+
+    private fun reportNetworkEvent(message: String) {
+        AudioLogger.logger.getLogger().log("TRTC", message)
+        YDLavManager.getInstance()?.saveTrtcCallEvent(
+            TRTCCallStatus.CALL_CUSTOM.statusCode,
+            message,
+            trtcCallInfo?.callId ?: "",
+            trtcCallInfo?.orderServiceId ?: ""
+        )
+    }
+
+    /**
+     * Reports one summary per user who had network trouble while this screen was open.
+     */
+    private fun reportNetworkSummaries() {
+        for (record in networkTroubleRecords.values) {
+            reportNetworkEvent(record.summarize())
+        }
+        networkTroubleRecords.clear()
     }
 
     /**
@@ -490,9 +510,10 @@
 
     /**
      * Disposing the requests keeps their callbacks from touching views or the fragment manager
-     * after destruction.
+     * after destruction. The network summaries are reported first.
      */
     override fun onDestroy() {
+        reportNetworkSummaries()
         mPlayer?.release()
         getConferenceDurationDisposable?.dispose()
         getConferenceShareInfoDisposable?.dispose()
@@ -541,4 +562,99 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Kinds of network trouble with their report text, ordered from mild to severe because
+     * onBadReading compares them.
+     */
+    private enum class NetworkTrouble(val text: String) {
+        POOR("网络状况不佳"),
+        DOWN("网络已断开")
+    }
+
+    /**
+     * Follows one user's bad network patches. The owner prefix is kept here because the login user
+     * may no longer be known when the summary is built.
+     */
+    private inner class NetworkTroubleRecord(private val owner: String) {
+        // Null while no bad patch is open.
+        private var startTime: Long? = null
+        // Start of the current run of good readings inside an open patch.
+        private var goodSince: Long? = null
+        private var lastBadTime = 0L
+        private var lastReportTime = 0L
+        private var lastReportedTrouble: NetworkTrouble? = null
+        private var patchCount = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+        private var wentDown = false
+
+        /**
+         * Returns whether this reading has to be reported. Example: after a POOR report at 10000
+         * ms, POOR at 12000 is held back because 2000 < 3000, but DOWN at 12000 is reported.
+         */
+        fun onBadReading(trouble: NetworkTrouble, currentTime: Long): Boolean {
+            startTime = startTime ?: currentTime
+            goodSince = null
+            lastBadTime = currentTime
+            wentDown = wentDown || trouble == NetworkTrouble.DOWN
+            val reported = lastReportedTrouble
+            val isWorse = reported == null || trouble > reported
+            if (!isWorse && currentTime - lastReportTime < NETWORK_QUALITY_REPORT_INTERVAL_MS) {
+                return false
+            }
+            lastReportedTrouble = trouble
+            lastReportTime = currentTime
+            return true
+        }
+
+        /**
+         * Returns the recovery message once the good readings have lasted long enough, otherwise
+         * null. The patch ends at the first of those good readings.
+         */
+        fun onGoodReading(currentTime: Long): String? {
+            val start = startTime ?: return null
+            val end = goodSince ?: currentTime
+            goodSince = end
+            if (currentTime - end < NETWORK_RECOVERY_HOLD_MS) {
+                return null
+            }
+            val durationMs = closePatch(start, end)
+            return "${owner}网络已恢复,异常持续${durationMs / 1000}秒"
+        }
+
+        /**
+         * A patch still open is counted up to its last bad reading, because the user may have left
+         * the room long ago.
+         */
+        fun summarize(): String {
+            val start = startTime
+            val isStillBad = start != null && goodSince == null
+            if (start != null) {
+                closePatch(start, goodSince ?: lastBadTime)
+            }
+            val sb = StringBuilder()
+            sb.append("${owner}网络小结:异常${patchCount}次")
+            sb.append(",累计${totalMs / 1000}秒,最长${longestMs / 1000}秒")
+            if (wentDown) {
+                sb.append(",曾断开")
+            }
+            if (isStillBad) {
+                sb.append(",离开时未恢复")
+            }
+            return sb.toString()
+        }
+
+        private fun closePatch(start: Long, end: Long): Long {
+            // The wall clock may have been set back in the meantime.
+            val durationMs = (end - start).coerceAtLeast(0L)
+            patchCount++
+            totalMs += durationMs
+            longestMs = maxOf(longestMs, durationMs)
+            startTime = null
+            goodSince = null
+            lastReportedTrouble = null
+            return durationMs
+        }
+    }
+
 }
